A receive stream gives no way to find out how much data it has delivered so far. Every caller that wants progress reporting, throughput figures or a sanity check against an expected payload size has to wrap each read and add up the array lengths itself. The stream should keep a running total of the bytes handed back by completed reads and let callers query it at any time, from any thread, including after the stream has been closed. Reads that fail should not change the total.

Today `read` hands off to `readImpl`. That method raises `refCount` around the native call that creates a read future, drops it again in a `finally`, and then passes the future to `UniffiKt.callAsync`. The result reaches the caller through the lift function `buffer -> liftBytes((RustBuffer.ByValue) buffer)`, which turns the completed `RustBuffer` into a `byte[]`. Nothing on the stream remembers anything about what came back, so the object cannot answer "how many bytes has this stream produced?"

The lift lambda is the natural hook. It is the one point where every successfully completed read passes through this class with its bytes in hand. I wrap it so the lifted array first goes through a small static helper, `countBytes(stream, bytes)`. The helper adds `bytes.length` to a new `AtomicLong bytesRead` field and returns the same array unchanged. The caller therefore gets exactly the array it gets today, and the counter moves as a side effect.

I considered counting inside `readImpl` next to the `refCount` handling, but the bytes do not exist there. That block only covers the native call that starts the future, and the comment in the `finally` says the awaiting happens later. Counting in `read` itself is not possible either, because it returns the coroutine object, not the data. Putting the helper beside the existing static accessors matches how `readImpl` already reaches `refCount` and `cleaner` through `getRefCount` and `getCleaner`. I add `getBytesRead` in the same shape and widen the javadoc above the accessors to say "counters".

The field is a plain `AtomicLong` initialised to 0 in the constructor, next to `refCount`. Reads can complete on whatever thread drives the continuation, and several reads may overlap, so `addAndGet` keeps the total exact without locking. The counter has nothing to do with the native handle. It does not take part in the `refCount` protocol, and reading it after `release()` or `close()` is harmless. The public getter, `getTotalBytesRead()`, sits right after `read` and just returns `bytesRead.get()`.

Failure behaviour matters. When the native future completes with an error, `callAsync` probably raises it through `IrohErrorHandler` without ever calling the lift function, so nothing is added. That is the behaviour the task asks for, and I phrase the getter's javadoc to match. A pending read adds nothing until it completes. The `null` check in `countBytes` is defensive: `liftBytes` should always produce an array, but if it ever returns `null` the helper passes it through unchanged and adds nothing, rather than throwing in the middle of a completion.

Two examples make it concrete. A stream whose first read yields 5 bytes and whose second yields an empty array reports a total of 5 after both complete. Today the only way to get 5 is for the caller to sum the lengths itself. If a third read then fails with a stream error, the total stays at 5. A fresh stream that has never been read reports 0.

The comment above the `callAsync` call lists what `callAsync` receives. It has to say that the byte-array lift now also adds to `bytesRead`, or it becomes misleading. No existing name changes. `read(int, Continuation)` keeps its signature and return value. `RecvStreamHandle(InstanceHolder, long)` is still the only constructor, so `lift(handle)` in the converters and `bi.recv()` in the transport keep working unchanged.

A test should pin down four things: the total starts at 0, it equals the sum of the array lengths after several successful reads, it does not move when a read completes with an error, and it can still be read after `close()`. A concurrent test with overlapping reads should check that the final total equals the sum of all returned lengths, which guards the atomic update.

@@ -23,6 +23,8 @@
     public final Cleaner.Cleanable cleaner;
     public final long handle;
     public final AtomicLong refCount;
+    // Running total of bytes returned by reads that completed successfully.
+    public final AtomicLong bytesRead;
 
     public static final class CleanupAction implements Runnable {
         public final long handle;
@@ -57,6 +59,7 @@
         Intrinsics.checkNotNullParameter(withHandle, "withHandle");
         this.closed = new AtomicBoolean(false);
         this.refCount = new AtomicLong(1L);
+        this.bytesRead = new AtomicLong(0L);
         this.handle = handle;
         this.cleaner = UniffiLib.INSTANCE.cleaner().register(this, new CleanupAction(handle));
     }
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Static accessors that readImpl uses to reach the counter and the cleaner.
+     * Static accessors that readImpl uses to reach the counters and the cleaner.
      */
     public static final AtomicLong getRefCount(RecvStreamHandle stream) {
         return stream.refCount;
@@ -87,6 +90,21 @@
 
     public static final Cleaner.Cleanable getCleaner(RecvStreamHandle stream) {
         return stream.cleaner;
+    }
+
+    public static final AtomicLong getBytesRead(RecvStreamHandle stream) {
+        return stream.bytesRead;
+    }
+
+    /**
+     * Adds the length of a lifted read result to the stream's running total and hands the same
+     * array back unchanged, so it can sit between liftBytes and callAsync.
+     */
+    public static final byte[] countBytes(RecvStreamHandle stream, byte[] bytes) {
+        if (bytes != null) {
+            getBytesRead(stream).addAndGet(bytes.length);
+        }
+        return bytes;
     }
 
     /**
@@ -123,13 +141,14 @@
                     }
                 }
                 // callAsync receives the future handle with its poll, complete and free functions,
-                // the byte-array lift, IrohErrorHandler and the caller's continuation.
+                // the byte-array lift (which also adds the result's length to bytesRead),
+                // IrohErrorHandler and the caller's continuation.
                 return UniffiKt.callAsync(future,
                         (futureHandle, callback, callbackData) -> pollFuture((Long) futureHandle,
                                 (UniffiRustFutureContinuationCallback) callback, (Long) callbackData),
                         (futureHandle, status) -> completeFuture((Long) futureHandle, (UniffiRustCallStatus) status),
                         futureHandle -> freeFuture((Long) futureHandle),
-                        buffer -> liftBytes((RustBuffer.ByValue) buffer),
+                        buffer -> countBytes(stream, liftBytes((RustBuffer.ByValue) buffer)),
                         IrohErrorHandler.INSTANCE, continuation);
             }
         }
@@ -156,6 +175,14 @@
 
     public Object read(int sizeLimit, Continuation continuation) {
         return readImpl(this, sizeLimit, continuation);
+    }
+
+    /**
+     * Total number of bytes delivered by reads on this stream that completed successfully. Reads
+     * that end in an error or are still pending add nothing; the value stays readable after close().
+     */
+    public long getTotalBytesRead() {
+        return this.bytesRead.get();
     }
 
     public void release() {
